A WeChat mini-program share always shows the app name as the card title, with no description. A specific page, such as a product or a group deal, cannot show what it is about. Callers should be able to supply the card's title and description, while existing shares look the same as now.

Today `shareMinWeChat(originalId, path)` builds a `WXMiniProgramObject` and wraps it in a `WXMediaMessage`. It then sets `msg.title` to `context.getString(R.string.app_name)` and never touches `msg.description`. The only inputs a caller controls are the original id and the page path. So every share card from the app reads the same, whatever page it points to. The title is hard-wired at the one spot where the message is built.

I want a four-argument form that takes `title` and `description` next to the id and path. The existing two-argument method stays, with the same signature, and simply passes nulls. Current callers keep compiling and keep producing exactly the card they produce now. I prefer this to reading the title from another string resource, because the text that matters is per page and per item, which only the caller knows. I also prefer it to having callers build their own `WXMediaMessage`. The install check, the thumbnail and the session scene would then be duplicated in every caller.

The fallbacks follow the file's own `isEmpty` helper, which treats null and "" alike. An empty or null title falls back to the app name, so passing `null, null` gives exactly today's result. An empty description leaves `msg.description` unset rather than setting it to "", so the card looks as it does now. Everything after the message is built stays as it is: thumbnail decoding, the transaction string and `WXSceneSession`. It lives in the one shared body. A test should check that the two-argument call still yields the app name with no description, and that a non-empty title or description reaches the message unchanged.

For example, `shareMinWeChat(id, "pages/goods?id=5")` today gives a card titled with the app name and no description. It gives the same after the change. `shareMinWeChat(id, "pages/goods?id=5", "Oil card 100", "Save 5 per fill")` gives a card titled "Oil card 100" with that description. `shareMinWeChat(id, path, "", null)` falls back to the app name with no description.

@@ -390,6 +390,13 @@
      * 分享微信小程序给好友。originalId：小程序原始 id；path：小程序页面路径
      */
     public static void shareMinWeChat(String originalId, String path) {
+        shareMinWeChat(originalId, path, null, null);
+    }
+
+    /**
+     * 分享微信小程序给好友，卡片标题和描述由调用方指定。title 为空时用应用名；description 为空时不设置
+     */
+    public static void shareMinWeChat(String originalId, String path, String title, String description) {
         Context context = Latte.getApplicationContext();
         // When WXShareUtil.checkInstalled returns false, the method returns before building any
         // message.
@@ -405,7 +412,12 @@
         miniProgram.userName = originalId;
         miniProgram.path = path;
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
-        msg.title = context.getString(R.string.app_name);
+        // An empty or null title falls back to the app name, which is what the two-argument form
+        // always shows.
+        msg.title = isEmpty(title) ? context.getString(R.string.app_name) : title;
+        if (!isEmpty(description)) {
+            msg.description = description;
+        }
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo216);
         // decodeResource returns null if the image cannot be decoded, and the share then goes out
         // without a thumbnail.
